The message telling users which permissions to switch on in settings reads badly for some requests. When two permissions share one Chinese name, as reading and writing external storage do, that name is listed twice. When a permission has no Chinese name, the sentence gets a stray 、 beside a gap, and nothing tells the user that something further is needed. Each name should be listed once, in the order requested, with separators only between real names. Permissions that cannot be named should be acknowledged in general words, even when none can be named. Messages for distinct, known permissions must stay as they are.

getPermissonText walks the requested permissions by array index, appends whatever getStringPermisson gives for each, and adds a 、 after every entry but the last. The separator therefore depends on the position in the input and not on what was written. That is only right when every permission has a name and all the names differ, and neither is guaranteed.

The first failure is repetition. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to 读写手机存储, so asking for the pair gives 中开启读写手机存储、读写手机存储权限，才能使用该功能 today. The second is the gap. The default branch of getStringPermisson returns empty text, so CAMERA followed by ACCESS_FINE_LOCATION gives 中开启相机、权限，才能使用该功能, and the reverse order gives 中开启、相机权限，才能使用该功能. This text goes straight into the permission dialog that the request helper builds, so users read it exactly as it is produced.

The cure is to settle the names before writing any of them. I gather the non-empty names in a list, skipping one that is already there, and then join that list with the existing index loop running over the list instead of the input. The separator test then compares against the number of names really printed. A list with a contains check keeps the order of the request and leaves the joining loop almost as it is. A request holds a handful of entries, so the linear lookup costs nothing worth discussing.

Dropping the unnamed entries silently would tidy the punctuation but mislead. For CAMERA and ACCESS_FINE_LOCATION the user would be told to enable 相机, do so, and still find the feature blocked. So I also remember whether any permission had no name and say so in the sentence: 等 after the listed names, or 相关 when there are none. The pair then gives 中开启相机等权限，才能使用该功能 in either order, and ACCESS_FINE_LOCATION alone gives 中开启相关权限，才能使用该功能 where today it gives 中开启权限，才能使用该功能. A flag is enough here, because the wording is the same for one unnamed permission or several.

I considered giving getStringPermisson a generic name for the default case instead. That would change what a public method returns, and any other code that tests for empty text would notice. It would also place the generic word between real names, as in 相关、相机, which is still awkward. Adding more cases to the switch would help particular permissions, but the next unlisted one would bring the gap back. So the mapping keeps its results, and only the sentence builder interprets the empty text.

Calling with no permissions at all is worth keeping in mind. The list stays empty and the flag stays false, so the output is 中开启权限，才能使用该功能, the same as now. A null entry still goes to getStringPermisson as it does today; I am not giving it a new meaning. For CAMERA and RECORD_AUDIO the names are distinct and known, so the result is still 中开启相机、录音权限，才能使用该功能, character for character.

Two comments need attention. The one on the default branch says that empty text still gets a separator, which stops being true, so it has to describe the new treatment. The summary at the top of the class should also mention that shared names are listed once and unnamed permissions are covered in general words, since that is now part of what the method promises.

A test should pin the sentence after the app name for the storage pair, for CAMERA with ACCESS_FINE_LOCATION in both orders, for ACCESS_FINE_LOCATION alone, for no arguments, and for CAMERA with RECORD_AUDIO as the unchanged case. It probably needs ApplicationHelper.mAppContext set up first, because the app label is read through it. Checking the ending of the string would keep those assertions independent of the label itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for runtime permissions: checking grants, asking the system whether to explain a
  * request, requesting, opening the app's settings page, and building a Chinese message that names
- * the missing permissions. getPermissonText uses getStringPermisson for each name and reads the
- * app label through ApplicationHelper.mAppContext.
+ * the missing permissions. getPermissonText uses getStringPermisson for each name, lists a name
+ * once even when several permissions share it, covers permissions without a name in general words,
+ * and reads the app label through ApplicationHelper.mAppContext.
  */
 package com.cyvonex.study.utils.permisson;
 
@@ -18,6 +19,9 @@
 
 import com.cyvonex.study.utils.ApplicationHelper;
 import com.cyvonex.study.utils.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限检查，权限申请
@@ -75,13 +79,30 @@
         StringBuilder builder = new StringBuilder();
         builder.append("在设置-应用-权限管理-");
         builder.append(DeviceUtils.getAppName(ApplicationHelper.mAppContext)).append("中开启");
+        // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one name, so a name that is
+        // already in the list is not added again.
+        List<String> names = new ArrayList<>();
+        boolean hasUnnamed = false;
+        for(String str : permisSons) {
+            String name = getStringPermisson(str);
+            if(name.isEmpty()) {
+                hasUnnamed = true;
+            } else if(!names.contains(name)) {
+                names.add(name);
+            }
+        }
         // Names are joined with 、 and none follows the last one; for CAMERA and RECORD_AUDIO the
         // result is 在设置-应用-权限管理-<app name>中开启相机、录音权限，才能使用该功能.
-        for(int i = 0; i<permisSons.length; i++) {
-            builder.append(getStringPermisson(permisSons[i]));
-            if(i != permisSons.length-1) {
+        for(int i = 0; i<names.size(); i++) {
+            builder.append(names.get(i));
+            if(i != names.size()-1) {
                 builder.append("、");
             }
+        }
+        // Tell the user that more is needed than the names listed: 相机等权限, or 相关权限 when
+        // no permission has a name.
+        if(hasUnnamed) {
+            builder.append(names.isEmpty() ? "相关" : "等");
         }
         builder.append("权限，才能使用该功能");
         return builder.toString();
@@ -99,8 +120,8 @@
                 return "读取设备通话状态和识别码";
             case "android.permission.RECORD_AUDIO":
                 return "录音";
-            // Unrecognised permissions map to empty text, which still gets a separator in
-            // getPermissonText.
+            // Unrecognised permissions map to empty text, which getPermissonText leaves out of
+            // the list of names and covers in general words instead.
             default:
                 return "";
         }
